When a chat image fails to download, its row keeps showing the plain placeholder colour, so a failed image looks exactly like one that is still loading. The user has no direct way to ask for it again, and a tap still opens an image that never arrived.

A failed image should be recognisable as failed, and tapping it should try the download again instead of reporting an image click. Taps on images that are loading or loaded, and long presses in every state, should behave as they do now. A recycled row must never inherit another message's failure.

For an image message, `bindImageMessage` makes the view visible, builds a `ColorDrawable` from `conversation_image_placeholder` and starts a Picasso request that ends in `into(messageContentImageView)`. That call passes no callback and the request sets no error drawable. The holder therefore never learns how the download ended, and Picasso has nothing to draw on failure. The placeholder simply stays.

The click listener has the same blind spot. It calls `listener.onMessageImageClicked(adapterPosition)` unconditionally, so the outer listener hears about a tap on an image that never arrived exactly as it hears about a tap on a loaded one. The row has no other gesture that could mean "try again". As these lines stand, only a new bind starts another request.

Take an image item at position 4 with a non-empty `imageDownloadLink` whose download fails. Today the view is visible, it shows the flat placeholder, and a tap calls `onMessageImageClicked(4)`. With the new behaviour, the failure puts a reload icon on the same placeholder colour and stores the link in `failedImageLink`. The tap then calls `loadImage` with that link, and the outer listener is not called. If the second attempt succeeds, the image appears and the next tap calls `onMessageImageClicked(4)` again.

I keep the state in the holder as one nullable string instead of a boolean plus a link. The link is the only thing a retry needs, and a non-null value already says that the row is in the failed state. Two fields could disagree with each other; one cannot.

The alternative is to add a callback to `Listener` and let the adapter rebind the row. That would force every implementer of the interface to change, and the adapter that creates this holder passes itself as the listener. It would also rebind the header and reactions just to repeat one image request. A retry needs neither the item nor its position, so handling it inside the holder is smaller and leaves the constructor and the interface methods alone.

Picasso's own `.error(...)` could supply the picture, but it cannot tell the click listener that the load failed. I need a `Callback` for that anyway, so I set the failure drawable from `onError`. The tinted icon is then only built when a download really fails, not on each image bind.

The picture itself needs some care. The view's scale type fits images to the start or the end, so a bare icon would be scaled up and pushed to one side. Changing the scale type while the row is failed would mean restoring it on every way out of that state. A background colour is also risky, because `clipToOutline` is on and the outline probably comes from the view's existing background.

A small `ColorDrawable` subclass avoids all of this. A colour drawable has no intrinsic size, so `ImageView` gives it the whole view and ignores the scale type, just as it does with the current placeholder. The subclass paints the colour and then draws the icon centred in its bounds. Loading and failed rows therefore measure the same, and the list does not jump when a download fails. For the icon I use the platform's `ic_menu_rotate`, tinted with `text_primary`, so no new resource is needed. How well that tint reads on the placeholder colour still has to be checked on a device, in dark mode too if the app has one.

Recycling is the main hazard. Suppose a holder shows a failed image and is then bound to another image message. If the stored link survived, a tap could load the first message's picture into the second message's row. `loadImage` clears `failedImageLink` before it starts a request, so each image bind begins clean.

The other case is an image row rebound as text while its download is still running. Today nothing on that path cancels the request, which does no harm because nobody listens for the result. With a callback, a late `onError` would mark a row that no longer shows an image, and the callback would also keep the holder reachable until the request ends. So `bindMessageContent` now starts by cancelling the view's request and clearing the stored link, whatever the type is. That also covers an unknown type and an image item with an empty link, which still ends up with a hidden view.

Success has to clear the state as well, not only a new load. Picasso can resubmit a failed network request when connectivity comes back, so `onSuccess` may follow `onError` on the same request without any tap. Without the reset in `onSuccess`, the image would be on screen while a tap still started another download. If the user taps before that resubmission happens, the new request for the same `ImageView` cancels the old one, so the two do not compete.

Some behaviour stays as it is on purpose. A tap during loading still reaches `onMessageImageClicked`, and this includes a second quick tap just after a retry has started, because the row is then an ordinary loading row. Swallowing such taps would change how first-time loads respond, which is a separate decision. The long-press listener still forwards in the failed state, since the actions behind it probably concern the message and not the bitmap.

The comment on `Listener` says that each callback carries the position read when the event fires. That remains true, but an implementer could now wonder why an image tap sometimes does not arrive. I extend the comment to say that `onMessageImageClicked` is not called for a tap that retries a failed download.

Tests should drive the Picasso callback with a controlled failure. After `onError`, one tap should start a second request for the same link and leave `onMessageImageClicked` uncalled, while a long press should still be forwarded. After `onSuccess`, including one that follows an error, a tap should reach the listener with the adapter position. Two recycling cases matter: failed image to another image, where the second link must be the one requested, and pending image to text, where the old request must be cancelled.

@@ -8,7 +8,10 @@
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.features.messaging.conversationmessages.adapter.MessageReactionRowAdapter
@@ -59,6 +63,13 @@
      * cleared the background.
      */
     private val textMessageBgRes = if (sentByUser) R.drawable.text_bubble_blue else R.drawable.text_bubble_grey
+
+    /**
+     * Link of the image whose download failed, or null when the current image is loading or loaded
+     * or the row has no image. While it is set, the image view shows the reload icon and a tap
+     * loads this link again.
+     */
+    private var failedImageLink: String? = null
 
     init {
         reactionsRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,7 +100,14 @@
             true
         }
         messageContentImageView.setOnClickListener {
-            listener.onMessageImageClicked(adapterPosition)
+            val retryLink = failedImageLink
+            if (retryLink != null) {
+                // There is no image to open yet, so the tap is used up by the retry and the outer
+                // listener does not hear about it.
+                loadImage(retryLink)
+            } else {
+                listener.onMessageImageClicked(adapterPosition)
+            }
         }
     }
 
@@ -122,6 +140,9 @@
     }
 
     private fun bindMessageContent(row: ConversationMessageAdapterItem) {
+        // Done for every type, because a row that showed an image may now be bound to a text
+        // message while the old download is still running.
+        resetImage()
         // type is matched as a raw string. Any value other than "text" or "image" hides the whole
         // content layout, while the header is still bound.
         when (row.type) {
@@ -171,14 +192,54 @@
             messageContentImageView.visibility = View.GONE
         } else {
             messageContentImageView.visibility = View.VISIBLE
-            val placeholderColor = ColorDrawable(ResourcesCompat.getColor(messageContentImageView.resources, R.color.conversation_image_placeholder, null))
-            // Picasso ties the request to this ImageView, so a newer load replaces an earlier one
-            // still pending for a recycled holder.
-            Picasso.get()
-                    .load(row.imageDownloadLink)
-                    .placeholder(placeholderColor)
-                    .into(messageContentImageView)
-        }
+            loadImage(imageBody)
+        }
+    }
+
+    /**
+     * Cancels the previous item's download and forgets its failure, so that neither can affect the
+     * item being bound now.
+     */
+    private fun resetImage() {
+        Picasso.get().cancelRequest(messageContentImageView)
+        failedImageLink = null
+    }
+
+    /**
+     * Used both for the first load during a bind and for each retry after a failure.
+     */
+    private fun loadImage(imageLink: String) {
+        failedImageLink = null
+        val placeholderColor = ColorDrawable(getImagePlaceholderColor())
+        // Picasso ties the request to this ImageView, so a newer load replaces an earlier one
+        // still pending for a recycled holder. The replaced request no longer calls its callback.
+        Picasso.get()
+                .load(imageLink)
+                .placeholder(placeholderColor)
+                .into(messageContentImageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may resubmit a failed request when the network comes back, so a
+                        // success can follow an error without a tap in between.
+                        failedImageLink = null
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showImageLoadFailure(imageLink)
+                    }
+                })
+    }
+
+    private fun showImageLoadFailure(imageLink: String) {
+        failedImageLink = imageLink
+        val context = itemView.context
+        // mutate keeps the tint away from other users of the shared platform drawable.
+        val reloadIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()
+        reloadIcon?.setTint(ContextCompat.getColor(context, R.color.text_primary))
+        messageContentImageView.setImageDrawable(FailedImageDrawable(getImagePlaceholderColor(), reloadIcon))
+    }
+
+    private fun getImagePlaceholderColor(): Int {
+        return ResourcesCompat.getColor(messageContentImageView.resources, R.color.conversation_image_placeholder, null)
     }
 
     private fun bindMessageHeader(row: ConversationMessageAdapterItem) {
@@ -232,8 +293,34 @@
     }
 
     /**
+     * The placeholder colour with an icon in its centre. Like any ColorDrawable it has no intrinsic
+     * size, so the ImageView stretches it over the whole view whatever its scaleType is, and the
+     * row keeps the size it had while loading. The icon itself is drawn unscaled.
+     */
+    private class FailedImageDrawable(
+            backgroundColor: Int,
+            private val icon: Drawable?
+    ) : ColorDrawable(backgroundColor) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (icon != null) {
+                val left = bounds.centerX() - icon.intrinsicWidth / 2
+                val top = bounds.centerY() - icon.intrinsicHeight / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.draw(canvas)
+        }
+    }
+
+    /**
      * Each callback carries the adapterPosition read when the event fires. The reaction callbacks
-     * also pass the tapped reaction item.
+     * also pass the tapped reaction item. onMessageImageClicked is not called for a tap that
+     * retries a failed image download; long presses on the image are always reported.
      */
     interface Listener {
         fun onAddMessageReactionClicked(adapterPosition: Int)
